A ticket reports its actions through five unrelated status enums, most of them in nullable fields. A screen that wants to show what the user can do, or what is still waiting for an outcome, must know every constant of every enum and treat null separately. Ticket should answer both questions itself, for transfer, assignment, posting, exchange and more actions, and also say where any single action stands. A missing status counts as unavailable. An assignment counts as available only when its own status says so, even if the assignment details differ. Existing statuses, construction and equality must keep working.

Ticket is plain data today. The statuses of transfer, assignment, posting, exchange and more actions each have an enum of their own, and the KDoc on Ticket warns that most status fields are nullable, so readers must handle null as well as the constants. That leaves the interpretation of those values to every reader.

The enums do not share a vocabulary. TransferStatus says INELIGIBLE where ExchangeStatus has only NOT_AVAILABLE, and it says COMPLETE where AssignInfo.Status says ACCEPTED. PostingStatus has three separate pending constants: PENDING_POSTED, PENDING_CANCELLED and PENDING_SOLD. A reader that asks whether anything is still in flight has to list all of these, and a forgotten constant produces a wrong answer without any compiler complaint.

The resale eligibility use case compares postingStatus with AVAILABLE directly, which is fine for one action. The difficulty starts when a caller wants the whole picture across actions. The natural owner of that picture is Ticket, because it holds all the fields and declares all the enums.

I want a small common vocabulary that every action enum maps into. Four phases are enough: UNAVAILABLE, AVAILABLE, PENDING and SETTLED. SETTLED means that the action has reached an outcome and nothing is being waited for. It covers POSTED, CANCELLED and SOLD for posting, COMPLETE for transfer, and ACCEPTED and SCANNED for an assignment. I prefer that word to "done", because a cancelled posting is finished without having succeeded.

The mapping belongs on the enum constants, as a constructor parameter called phase. The alternative is a when over each enum inside Ticket, but that puts the meaning of a constant away from its declaration. With the parameter, nobody can declare a new constant without choosing its phase. Merging the five enums into one is not an option: callers such as the mapper refer to constants like Ticket.PostingStatus.CANCELLED, and the KDoc above ExchangeStatus values the fact that the types cannot be passed for one another.

OrderStatus stays as it is. It describes the order and not something the user can start on a ticket, so COMPLETED or REFUNDED has no sensible place among the actions. MoreActionsStatus does take part, since it has the same AVAILABLE and NOT_AVAILABLE pair as the others and a screen needs it for the same decision.

Assignment is the one action that needs a rule. AssignStatus knows only AVAILABLE and NOT_AVAILABLE, while the progress of an assignment sits in assignInfo.status, which can be PENDING, ACCEPTED or SCANNED. I let assignStatus decide availability: if it is AVAILABLE, the phase is AVAILABLE whatever the details say. Otherwise the details supply the phase, except that an AVAILABLE found there is ignored. This keeps a simple invariant for all five actions, namely that an action is available exactly when its own status field is AVAILABLE. The price is that a ticket with assignStatus AVAILABLE and a PENDING assignment is listed as available and not as pending. I accept that, because hiding an action that the ticket explicitly offers seems worse.

Null handling then lives in one place. phaseOf turns a null status into UNAVAILABLE, and both sets are computed through phaseOf, so they cannot disagree with it. The mapper already falls back to NOT_AVAILABLE when it does not recognise an assignment status, so treating an absent value as unavailable matches how the program reads unclear input. A caller that needs to tell null from NOT_AVAILABLE can still read the field.

Take a ticket with transferStatus PENDING, assignStatus NOT_AVAILABLE, an assignInfo whose status is ACCEPTED, postingStatus AVAILABLE, exchangeStatus null and moreActionsStatus AVAILABLE. Today it offers only those six separate values, and the caller has to combine them. With the new members, availableActions is POSTING and MORE_ACTIONS, pendingActions is TRANSFER alone, phaseOf(Action.ASSIGN) is SETTLED, and phaseOf(Action.EXCHANGE) is UNAVAILABLE. If postingStatus becomes PENDING_SOLD, POSTING leaves the first set and joins the second.

Compatibility looks safe. The constants keep their names and their order, so name, ordinal and valueOf give what they give today, and the constructor of Ticket is untouched. The derived properties have getters and no backing fields, so they take no part in equals, hashCode or copy. They are computed on each read, which costs five short lookups and needs no stored state. If some code serialises Ticket through its getters, the two sets would show up there; that is probably not the case for a domain class, but it is worth checking.

Two comments become false and have to follow. The one at the top of the file claims that the code has no behavior beyond what data classes generate, and the KDoc on Ticket says that readers must handle null without naming another way. Both should describe the derived view, and the second should say plainly that it is outside equality. The remark that AssignStatus and ExchangeStatus have identical constants still holds, because both keep AVAILABLE and NOT_AVAILABLE.

A test should pin the phase of every constant in the five action enums and in AssignInfo.Status, since that table is the actual decision here. It should also cover a ticket whose five statuses and assignInfo are all null, which must give two empty sets. For assignment I would check three cases: AVAILABLE with PENDING details yields AVAILABLE, NOT_AVAILABLE with PENDING details yields PENDING, and a null assignStatus with AVAILABLE details yields UNAVAILABLE. The last case protects the invariant, and it is the one most easily broken by a later simplification of the rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket of an order as plain data. It carries per-action status enums, seat labels with
  * optional override records, the recipient, delivery, resale posting and assignment details, and
- * the event date. Nested enums and data classes group each concern, and the code adds no behavior
- * beyond what Kotlin data classes generate.
+ * the event date. Nested enums and data classes group each concern. Beyond what Kotlin data classes
+ * generate, the only behavior is a read-only view that maps the per-action statuses to one shared
+ * set of phases.
  */
 package com.dranotix.tickets.newarchitecture.orders.domain
 
@@ -10,7 +11,9 @@
 
 /**
  * Equality, hashCode and copy cover every constructor property. Most status fields are nullable,
- * so readers must handle null besides the enum constants.
+ * so readers of a field must handle null besides the enum constants. [phaseOf], [availableActions]
+ * and [pendingActions] are derived from those fields on each read. They count null as unavailable
+ * and take no part in equality.
  */
 data class Ticket(
     val id: String,
@@ -46,23 +49,73 @@
     val isGeneralAdmission: Boolean,
 
     ) {
-    enum class AssignStatus {
-        AVAILABLE, NOT_AVAILABLE
+    /**
+     * An action is in this set exactly when its own status field is AVAILABLE.
+     */
+    val availableActions: Set<Action>
+        get() = actionsIn(ActionPhase.AVAILABLE)
+
+    /**
+     * The actions that have been started and still wait for an outcome.
+     */
+    val pendingActions: Set<Action>
+        get() = actionsIn(ActionPhase.PENDING)
+
+    fun phaseOf(action: Action): ActionPhase = when (action) {
+        Action.TRANSFER -> transferStatus?.phase
+        Action.ASSIGN -> assignPhase()
+        Action.POSTING -> postingStatus?.phase
+        Action.EXCHANGE -> exchangeStatus?.phase
+        Action.MORE_ACTIONS -> moreActionsStatus?.phase
+    } ?: ActionPhase.UNAVAILABLE
+
+    /**
+     * assignStatus alone decides availability. The progress of an assignment is only known to
+     * assignInfo, so its status supplies the other phases.
+     */
+    private fun assignPhase(): ActionPhase? {
+        val ownPhase = assignStatus?.phase
+        if (ownPhase == ActionPhase.AVAILABLE) return ownPhase
+        return assignInfo?.status?.phase?.takeIf { it != ActionPhase.AVAILABLE } ?: ownPhase
+    }
+
+    private fun actionsIn(phase: ActionPhase): Set<Action> =
+        Action.values().filter { phaseOf(it) == phase }.toSet()
+
+    enum class AssignStatus(val phase: ActionPhase) {
+        AVAILABLE(ActionPhase.AVAILABLE), NOT_AVAILABLE(ActionPhase.UNAVAILABLE)
     }
 
     /**
      * AssignStatus and ExchangeStatus have identical constants, but as separate types their values
      * cannot be passed for one another.
      */
-    enum class ExchangeStatus {
-        AVAILABLE, NOT_AVAILABLE
+    enum class ExchangeStatus(val phase: ActionPhase) {
+        AVAILABLE(ActionPhase.AVAILABLE), NOT_AVAILABLE(ActionPhase.UNAVAILABLE)
     }
-    enum class TransferStatus { AVAILABLE, NOT_AVAILABLE, INELIGIBLE, PENDING, COMPLETE }
+    enum class TransferStatus(val phase: ActionPhase) {
+        AVAILABLE(ActionPhase.AVAILABLE),
+        NOT_AVAILABLE(ActionPhase.UNAVAILABLE),
+        INELIGIBLE(ActionPhase.UNAVAILABLE),
+        PENDING(ActionPhase.PENDING),
+        COMPLETE(ActionPhase.SETTLED)
+    }
 
     enum class OrderStatus { COMPLETED, CONFIRMED, NOTIFICATION, FAILED, REFUNDED }
 
-    enum class PostingStatus { AVAILABLE, NOT_AVAILABLE, POSTED, PENDING_POSTED, PENDING_CANCELLED, CANCELLED, PENDING_SOLD, SOLD }
-    enum class MoreActionsStatus { AVAILABLE, NOT_AVAILABLE }
+    enum class PostingStatus(val phase: ActionPhase) {
+        AVAILABLE(ActionPhase.AVAILABLE),
+        NOT_AVAILABLE(ActionPhase.UNAVAILABLE),
+        POSTED(ActionPhase.SETTLED),
+        PENDING_POSTED(ActionPhase.PENDING),
+        PENDING_CANCELLED(ActionPhase.PENDING),
+        CANCELLED(ActionPhase.SETTLED),
+        PENDING_SOLD(ActionPhase.PENDING),
+        SOLD(ActionPhase.SETTLED)
+    }
+    enum class MoreActionsStatus(val phase: ActionPhase) {
+        AVAILABLE(ActionPhase.AVAILABLE), NOT_AVAILABLE(ActionPhase.UNAVAILABLE)
+    }
 
     data class Recipient(val firstName: String, val lastName: String, val email: String, val phone: String?)
     /**
@@ -83,12 +136,13 @@
          * SCANNED here is not tied to Ticket.isScanned, and nothing in this code keeps the two in
          * agreement.
          */
-        enum class Status {
-            AVAILABLE,
-                NOT_AVAILABLE,
-                PENDING,
-                ACCEPTED,
-                SCANNED }
+        enum class Status(val phase: ActionPhase) {
+            AVAILABLE(ActionPhase.AVAILABLE),
+            NOT_AVAILABLE(ActionPhase.UNAVAILABLE),
+            PENDING(ActionPhase.PENDING),
+            ACCEPTED(ActionPhase.SETTLED),
+            SCANNED(ActionPhase.SETTLED)
+        }
     }
 
     /**
@@ -123,4 +177,12 @@
      * soldDate is an unparsed String, like DeliveryInfo.date.
      */
     data class PostingInfo(val soldDate: String, val ticketPrice: Price, val buyerPrice: Price)
+
+    enum class Action { TRANSFER, ASSIGN, POSTING, EXCHANGE, MORE_ACTIONS }
+
+    /**
+     * The shared vocabulary of the per-action statuses. SETTLED means that the action has reached an
+     * outcome, which includes a cancelled posting.
+     */
+    enum class ActionPhase { UNAVAILABLE, AVAILABLE, PENDING, SETTLED }
 }
